The additional status data is collected once, as a single run over all groups behind a preference flag. If the device has no security policy yet, or no phone policy id, that group is skipped without a word to the caller. Once the flag is set, nothing can collect just that group later, when its policy has arrived. Callers should be able to request entries for chosen status groups at any time and learn which groups actually got entries. An unsupported group code should be refused before anything is written. The existing first-time run must keep its flag, order and stored data.

The first-time run is all or nothing. createFirstTimeDataEntries reads "IsAdditionalDataAdded" with a default of false, and while it reads false it calls the application, system, security and call restriction collectors one after another. It then puts true under the same key. Once that flag reads as true the whole block is skipped, and all four collectors are private, so no other code can ask for one of them on its own.

This matters because two of the four collectors can finish without storing anything. collectSecurityData does `PolicyUtils.getSecurityPolicy(context) ?: return`, so without a security policy it leaves before it reaches storeAdditionalData. In collectCallRestrictionsData the store call for type 5 sits inside `phonePolicyEntity.id?.let`, so a policy without an id produces no entry either. Neither method returns anything, and the flag is put regardless of how many groups were stored.

A concrete case shows the gap. Suppose the flag is absent, there is no security policy, and the phone policy has an id. Under the present code the types 1, 2 and 5 are stored, type 3 is not, and then true is put under the flag key. If a security policy arrives afterwards and the flag reads as true, a second call to createFirstTimeDataEntries stores nothing, and type 3 stays without entries from this object.

What I want is a second public method that takes the wanted types, runs only their collectors, ignores the flag and reports which types were stored. I call it createEntriesForTypes. In the case above, a caller that knows the security policy has arrived passes type 3 and gets back a set containing 3. If the policy is still missing, the same call returns an empty set, and the caller can try again later.

The smallest alternative would be a parameter on createFirstTimeDataEntries that bypasses the flag. I don't like it, because it would rerun all four groups when one is missing, and the method name would no longer describe what it does. ProvisionActivity also calls createFirstTimeDataEntries from Java with only the context, and a Kotlin default parameter alone would break that call. A separate method leaves that signature untouched.

Another option is one flag per group, so that the first-time run retries whatever was skipped. That would put new keys into saved preferences and would need a rule for devices where the single flag is already set. It would also still depend on someone calling the first-time method again. Letting the caller name the groups needs no new saved state.

To report what was stored, the collectors have to say so. Each of them now returns a Boolean. The application and system collectors call storeAdditionalData unconditionally, so they return true. The security collector returns false at its early exit and true after storing. The call restriction collector returns `map.isNotEmpty()`, which is accurate because its only visible put, "phone_policy_id", sits right next to the store call inside the same let block.

The system group deserves a remark. Its values end in `?: false`, as with "google_assistant_disabled", so it stores entries even when there is no device policy. A result that contains type 2 therefore means that entries were written, not that a policy was found. I keep that meaning the same for every group: the returned set is about storage only, and the documentation of the new method says exactly that.

Callers now need to name the groups, and bare numbers would be easy to get wrong, particularly as the codes are 1, 2, 3 and 5 with no 4. I therefore add public constants for them and use those in the store calls too. The values are unchanged, so the stored type codes are the same as before. A private list, ALL_TYPES, holds the four in the order application, system, security, call restrictions, which is the order the first-time run follows today.

Input handling follows from that list. The new method loops over ALL_TYPES and checks whether each type was requested, rather than looping over the request itself. A request for 5 and 1 therefore runs the application collector first and the call restriction collector second, and a type passed twice runs once. An empty request runs nothing and returns an empty set.

An unknown code is a programming error, so the method rejects it with an IllegalArgumentException. For a request of 1 and 4 the message is "Unknown additional data types: [4]". The check comes before the loop, so type 1 is not written in that case. Silently ignoring 4 would give the same result as a group with no policy, which is the very ambiguity the returned set is meant to remove. The `else` branch in collectData only matters if somebody extends ALL_TYPES without adding a collector.

The first-time run then delegates to the new method with ALL_TYPES. It still checks the flag first, still logs the same line and still puts the flag afterwards, and it ignores the returned set. The comment above the flag check has to change, because the collectors are no longer bound to the flag; only this method is. The file header needs the same correction, since it calls createFirstTimeDataEntries the only public entry point.

Two points outside this object still need checking. Collecting a group that already has entries calls insertStatuses again with the same keys, and whether that replaces, ignores or duplicates rows depends on the conflict rule of the DAO. For a group that was skipped earlier this does not arise from this object's own writes. The new method also neither reads nor puts the flag, so if it is used before the first-time run, that run will collect the same group once more. Separately, the existing `putBoolean` call has no visible `apply`; whether the editor from PrefsHelper saves by itself is worth confirming, but I leave that line as it is.

Tests should pin down the result and the writes together. With no security policy, requesting type 3 returns an empty set and inserts nothing; with one, it returns a set containing 3 and inserts only that type. Requesting 5 and 1 should insert type 1 before type 5 when a phone policy id exists. Requesting 1 and 4 should throw and insert nothing. For the first-time run, a test should confirm that the order 1, 2, 3, 5 holds while the flag is false, and that nothing is inserted when it is true.

@@ -1,8 +1,10 @@
 /*
  * Fills the device status database with a first set of additional status entries. The entries are
  * built from the stored policies and the current template, and grouped under integer type codes.
- * createFirstTimeDataEntries is the only public entry point: it checks a preference flag and then
- * runs four collectors in turn, for application, system, security and call restriction data. Each
+ * createFirstTimeDataEntries checks a preference flag and then runs four collectors in turn, for
+ * application, system, security and call restriction data. createEntriesForTypes runs only the
+ * collectors of the types it is given, without looking at the flag, and returns the types for
+ * which entries were stored. Each
  * collector builds an ordered key-value map and hands it to storeAdditionalData, which turns the
  * map into entities for one type and inserts them through the status DAO. The type codes 1, 2, 3
  * and 5 match the codes AdditionalStatusReporter gives to the same status groups.
@@ -23,6 +25,21 @@
 
     private const val TAG = "AdditionalDeviceStatusInfoMigration"
 
+    /** Type code of the application entries */
+    const val TYPE_APPLICATION = 1
+
+    /** Type code of the system entries */
+    const val TYPE_SYSTEM = 2
+
+    /** Type code of the security entries */
+    const val TYPE_SECURITY = 3
+
+    /** Type code of the call restriction entries */
+    const val TYPE_CALL_RESTRICTIONS = 5
+
+    // Every type that has a collector, in the order in which the collectors run.
+    private val ALL_TYPES = listOf(TYPE_APPLICATION, TYPE_SYSTEM, TYPE_SECURITY, TYPE_CALL_RESTRICTIONS)
+
     /**
      * Store the additional device status information in the database
      * @param type Type of additional device status information
@@ -38,23 +55,26 @@
     /**
      * Collect the information and save in the database
      * @param context Context
-     */
-    private fun collectApplicationData(context: Context) {
+     * @return true if entries were stored
+     */
+    private fun collectApplicationData(context: Context): Boolean {
         Logger.debug(TAG, "getApplicationAdditionalData: started")
         // LinkedHashMap keeps insertion order, so the ended log line lists the keys in the order
         // they were put.
         val map = LinkedHashMap<String, Any?>()
         map.put("managed_google_play_disabled", TemplateUtils.isManagedGooglePlayDisabledInTemplate(context))
 
-        storeAdditionalData(1, context, map)
+        storeAdditionalData(TYPE_APPLICATION, context, map)
         Logger.debug(TAG, "getApplicationAdditionalData: ended $map")
-    }
-
-    /**
-     * Collect the information and save in the database
-     * @param context Context
-     */
-    private fun collectCallRestrictionsData(context: Context) {
+        return true
+    }
+
+    /**
+     * Collect the information and save in the database
+     * @param context Context
+     * @return true if entries were stored, false if there is no phone policy id
+     */
+    private fun collectCallRestrictionsData(context: Context): Boolean {
         Logger.debug(TAG, "getCallRestrictionsAdditionalData: started")
         val map = LinkedHashMap<String, Any?>()
 
@@ -72,24 +92,27 @@
             phonePolicyEntity.id?.let {
                 map.put("phone_policy_id",  it)
 
-                storeAdditionalData(5, context, map)
+                storeAdditionalData(TYPE_CALL_RESTRICTIONS, context, map)
             }
         }
 
         Logger.debug(TAG, "getCallRestrictionsAdditionalData: ended $map")
-    }
-
-    /**
-     * Collect the information and save in the database
-     * @param context Context
-     */
-    private fun collectSecurityData(context: Context) {
+        // The map is filled only right before it is stored, so an empty map means no entry.
+        return map.isNotEmpty()
+    }
+
+    /**
+     * Collect the information and save in the database
+     * @param context Context
+     * @return true if entries were stored, false if there is no security policy
+     */
+    private fun collectSecurityData(context: Context): Boolean {
         Logger.debug(TAG, "getSecurityAdditionalData: started")
         val map = LinkedHashMap<String, Any?>()
 
         // Without a security policy the method returns here, so no type 3 entry is stored and the
         // ended log line is not written.
-        val securityPolicy = PolicyUtils.getSecurityPolicy(context) ?: return
+        val securityPolicy = PolicyUtils.getSecurityPolicy(context) ?: return false
 
         securityPolicy.apply {
             map.put("device_update_policy", systemUpdatePolicy)
@@ -98,15 +121,17 @@
             // A missing account id list is stored as an empty array rather than null.
             map.put("frp_googles", frpAccountIds ?: arrayOf<String>())
         }
-        storeAdditionalData(3, context, map)
+        storeAdditionalData(TYPE_SECURITY, context, map)
         Logger.debug(TAG, "getSecurityAdditionalData: ended $map")
-    }
-
-    /**
-     * Collect the information and save in the database
-     * @param context Context
-     */
-    private fun collectSystemData(context: Context) {
+        return true
+    }
+
+    /**
+     * Collect the information and save in the database
+     * @param context Context
+     * @return true if entries were stored
+     */
+    private fun collectSystemData(context: Context): Boolean {
         Logger.debug(TAG, "getSystemAdditionalData: started")
         val map = LinkedHashMap<String, Any?>()
         // Same fallback as for the phone policy: the local device policy first, then the current
@@ -139,8 +164,48 @@
             put("enable_android_settings_app", devicePolicyEntity?.enableAndroidSettingsApp ?: false)
             put("google_assistant_disabled", devicePolicyEntity?.googleAssistantDisabled ?: false)
         }
-        storeAdditionalData(2, context, map)
+        storeAdditionalData(TYPE_SYSTEM, context, map)
         Logger.debug(TAG, "getSystemAdditionalData: ended $map")
+        return true
+    }
+
+    /**
+     * Run the collector that belongs to one type
+     * @param type Type of additional device status information
+     * @param context Context
+     * @return true if the collector stored entries
+     */
+    private fun collectData(type: Int, context: Context): Boolean {
+        return when (type) {
+            TYPE_APPLICATION -> collectApplicationData(context)
+            TYPE_SYSTEM -> collectSystemData(context)
+            TYPE_SECURITY -> collectSecurityData(context)
+            TYPE_CALL_RESTRICTIONS -> collectCallRestrictionsData(context)
+            else -> throw IllegalArgumentException("No collector for additional data type $type")
+        }
+    }
+
+    /**
+     * Collect the information of the given types only and save it in the database. The first time
+     * flag is neither checked nor set, so this can be used when a policy arrives after the first run.
+     * @param context Context
+     * @param types Type codes to collect, see the TYPE_ constants
+     * @return The types for which entries were stored. A requested type is missing from the result
+     * when there was nothing to store for it
+     * @throws IllegalArgumentException if a type is unknown; nothing is stored in that case
+     */
+    fun createEntriesForTypes(context: Context, types: Collection<Int>): Set<Int> {
+        val unknownTypes = types.filterNot { it in ALL_TYPES }
+        require(unknownTypes.isEmpty()) { "Unknown additional data types: $unknownTypes" }
+
+        val storedTypes = LinkedHashSet<Int>()
+        // Looping over ALL_TYPES keeps the collector order fixed and runs a repeated type once.
+        for (type in ALL_TYPES) {
+            if (type in types && collectData(type, context)) {
+                storedTypes.add(type)
+            }
+        }
+        return storedTypes
     }
 
     /**
@@ -152,17 +217,14 @@
 
         val prefs = PrefsHelper.getPreferences(context, "savedDeviceDetailsPrefs", Context.MODE_PRIVATE)
 
-        // The collectors run only while the flag is false, and a missing flag counts as false;
-        // after they run, true is put under the same key.
+        // This method runs the collectors only while the flag is false, and a missing flag counts
+        // as false; after they run, true is put under the same key.
         if (!prefs.getBooleanOrDefault("IsAdditionalDataAdded",  false)) {
             Logger.debug(TAG, "createFirstTimeDataEntry: processing additiona; data")
             // Order is application, system, security, then call restrictions. Each collector
             // writes its own entries independently, so one that stores nothing does not stop the
-            // later ones.
-            collectApplicationData(context)
-            collectSystemData(context)
-            collectSecurityData(context)
-            collectCallRestrictionsData(context)
+            // later ones. A type skipped here can be collected later with createEntriesForTypes.
+            createEntriesForTypes(context, ALL_TYPES)
             prefs.edit().putBoolean("IsAdditionalDataAdded", true)
         }
     }
